The order detail list shows the appraisal row whenever the order's comment flags allow it. The only way for a screen to leave it out is to supply no listener at all, which also gives up every other callback. A screen that shows an order purely for reference should be able to hide the appraisal row and keep its listener. Screens that ask for nothing must see the same rows as today.

Whether the appraisal row appears is decided entirely in addLastRow, from three things: the two comment flags on the model and whether listener is null. The flags belong to the order, so a screen has no business altering them to change its layout. That leaves the listener as the only thing a screen controls, and it is set once, in the constructor, for the whole adapter. The header and goods rows probably report their clicks through the same object, so passing null to lose one row would most likely silence those as well.

What is missing is a choice that belongs to the screen and is separate from the listener. I add a boolean, showAppraisal, which starts as true, and a setter for it. A second constructor would also work, but the setting is a display preference and not something the adapter needs in order to exist, and a setter lets a screen change its mind later. The existing constructor keeps its signature, so current construction code compiles and behaves as before.

In addLastRow the same row is built in two branches, each with its own null check on listener. Putting the new condition in both would mean a third rule repeated twice, so I name the two qualifying cases, commented and canComment, and test the switch and the listener once. The flags are still read the same way: getCan_comment_order is consulted only when the order is marked "0". The comment above the condition speaks of both branches and has to be reworded, since there is now one condition and one more requirement.

Take an order whose getIs_already_comment is "1", with a listener set. Today it gets an OrderDetailLastRow; it still does by default, and gets none once the setter has been given false. An order with "0" and a getCan_comment_order of "1" follows the same pattern. With "0" and "0", or with null flags, there is no row today and none afterwards, whatever the switch says. Setting the switch to true never forces a row in: it only permits what the flags and the listener already allow.

The setter only records the choice. It does not redraw or take away a row that is already in the list, so a screen should call it before rendering, or render again afterwards, and the Javadoc says so. Refreshing from inside the setter would not help, because the adapter does not hold on to the model it would need to rebuild the rows. Tests should pin down the default for both qualifying flag combinations, the absence of the row for each of them when the switch is off, its return after switching back on and rendering again, and that a null listener still yields no row while the switch is on.

@@ -36,9 +36,25 @@
 
     private OrderDetailListener listener;
 
+    // Whether the hosting screen wants the appraisal row at all. On by default.
+    private boolean showAppraisal = true;
+
     public OrderDetailAdapter(Context context, OrderDetailListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示评价
+     *
+     * Hides the appraisal row without giving up the listener. Passing true does not force the row
+     * in: the order must still qualify for it. This only records the choice, so call it before
+     * renderList, or call renderList again afterwards.
+     *
+     * @param showAppraisal
+     */
+    public void setShowAppraisal(boolean showAppraisal) {
+        this.showAppraisal = showAppraisal;
     }
 
 
@@ -113,17 +129,15 @@
      * @param model
      */
     public void addLastRow(OrderDetailModel model) {
-        // The appraisal row needs a non-null listener in both branches. It appears for an order
-        // already commented ("1"), or for one not yet commented ("0") that can be commented ("1").
-        // Any other combination, including null flags, adds no row.
-        if ("1".equals(model.getIs_already_comment()) && listener != null) {
+        // The appraisal row needs a non-null listener and a screen that has not hidden it. It
+        // appears for an order already commented ("1"), or for one not yet commented ("0") that
+        // can be commented ("1"). Any other combination, including null flags, adds no row.
+        boolean commented = "1".equals(model.getIs_already_comment());
+        boolean canComment = "0".equals(model.getIs_already_comment())
+                && "1".equals(model.getCan_comment_order());
+        if (showAppraisal && listener != null && (commented || canComment)) {
             OrderDetailLastRow body = new OrderDetailLastRow(mContext, model, listener);
             mExRowRepo.addLast(body);
-        } else if ("0".equals(model.getIs_already_comment()) && "1".equals(model.getCan_comment_order())) {
-            if (listener != null) {
-                OrderDetailLastRow body = new OrderDetailLastRow(mContext, model, listener);
-                mExRowRepo.addLast(body);
-            }
         }
     }
 
